When the banner pager meets a bad item, the exception says nothing about which item or template was at fault, and with looping pages the raw position does not help either. If binding fails, the half-built page also stays in the container. Failures should still surface, always as an IllegalStateException that identifies the item and template and keeps any underlying exception as cause, and should leave no page behind.

instantiateItem takes the element at position % items.size(), calls getAsJsonObject on it and then resolves, creates, styles, attaches and binds the view in a straight run. Nothing in that run knows how to report which element it was working on. If an element is not an object, Gson throws on its own terms; if the creator, styler or binder throws, the exception comes from deep inside that code. In both cases the index and the key, which are exactly what one needs to find the bad data, are lost.

There is a second problem in the order of the calls. The root goes into the container before bindTree runs, so a failure in binding leaves a view attached for which no key object was ever returned. The pager removes pages through those key objects, so nothing would take this one out if somebody further up caught the exception. The attach-before-bind order is stated in a comment as deliberate, and I don't want to swap it just to make cleanup easier. Removing the root in the failure path is safer, and removeView on a child that was never added is harmless, so the same path serves failures before and after the attach.

I considered returning an empty page for a broken item, but that hides bad data and changes what the user sees, so I keep failing and only make the failure useful. The shape check gets its own message because there the element itself is the interesting part. Everything after inflation is wrapped with the original exception as cause, so no stack trace is lost. I catch RuntimeException only; errors such as running out of memory should pass untouched. Inflation stays outside the try, since a broken layout is not the fault of an item.

Take three items, key "banner", where the second is the plain string "promo". At position 7 the index is 1, and today getAsJsonObject throws without mentioning 1 or banner. Afterwards the message reads: Expected a JSON object for item at index 1 (3 items) of 'banner' but found "promo". If instead that item is an object and bindTree throws a NullPointerException, today that exception escapes bare and the root stays attached. Afterwards the root is gone and an IllegalStateException says: Cannot build item at index 1 (3 items) of 'banner', with the NullPointerException as its cause.

The visible difference for callers is the exception type in the build phase. AutumnBannerView constructs this adapter with its template name as key, so the message names the template there. It still has to be checked that no code around the pager catches a more specific type. Tests should pin down the wrapped index for a position beyond the item count, the preserved cause, an unchanged child count in the container after a failing bind, and that a good item still returns its attached root.

@@ -51,17 +51,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		JsonObject item = items.get(position % items.size()).getAsJsonObject();
+		int index = position % items.size();
+		JsonObject item = getItem(index);
 		FrameLayout root = (FrameLayout) LayoutInflater.from(container.getContext())
 				.inflate(R.layout.hbautumn_view_lv_item, container, false);
-		ViewCreator creator = TagRegistry.getInstance().resolveTag(item);
-		ViewBinder binder = new ViewBinder(context, extra, listener, key);
-		View view = creator.createView(root, item, binder);
-		ViewStyler.applyStyle(view, extra);
-		root.addView(view);
-		// The page is attached to the container before its JSON tree is bound.
-		container.addView(root);
-		binder.bindTree(item);
+		try {
+			ViewCreator creator = TagRegistry.getInstance().resolveTag(item);
+			ViewBinder binder = new ViewBinder(context, extra, listener, key);
+			View view = creator.createView(root, item, binder);
+			ViewStyler.applyStyle(view, extra);
+			root.addView(view);
+			// The page is attached to the container before its JSON tree is bound.
+			container.addView(root);
+			binder.bindTree(item);
+		} catch (RuntimeException e) {
+			// The pager gets no key object for a failed page, so it would never remove this view.
+			container.removeView(root);
+			throw new IllegalStateException("Cannot build " + describeItem(index), e);
+		}
 		return root;
 	}
 
@@ -70,4 +77,17 @@
 		container.removeView((View) object);
 	}
 
+	private JsonObject getItem(int index) {
+		if (!items.get(index).isJsonObject()) {
+			throw new IllegalStateException("Expected a JSON object for " + describeItem(index)
+					+ " but found " + items.get(index));
+		}
+		return items.get(index).getAsJsonObject();
+	}
+
+	// Names an item by its index in the JSON array, not by the looping pager position.
+	private String describeItem(int index) {
+		return "item at index " + index + " (" + items.size() + " items) of '" + key + "'";
+	}
+
 }
